Constructing a ViewSwitcherAnimHandler crashes if an animation resource cannot be loaded or if a component carries a negative duration. The animation is only decoration, so bad animation data should not take the screen down. An animation that cannot be loaded should be skipped, and a negative duration should leave the resource's own duration in place. Both problems should still reach the exception log.

`loadAnimation` is called from the `init` block for both the in and the out component, and it has no error handling. `AnimationUtils.loadAnimation` throws `Resources.NotFoundException` when the resource id does not resolve, and a runtime exception when the XML holds a tag it does not know. The `duration` setter throws `IllegalArgumentException` for a negative value. Any of these leaves the constructor, so no handler exists at all. I know of one caller that builds the handler inside `by lazy`, so there the exception surfaces at the first access. Since `lazy` does not store a failed result, each later access would fail again.

The function already returns `Animation?` and gives null when there is no context, so its callers already have to accept a missing animation. That makes null the natural result for a resource that fails to load. A `ViewSwitcher` accepts a null in or out animation and then changes children without playing one. I put the handling inside `loadAnimation` rather than around the two calls in `init`, because each animation then fails separately: a broken out resource does not cost the in animation. I catch `Exception` around the load only, because the platform reports a bad resource with more than one exception type.

The negative duration deserves a milder result than null, because the resource itself has loaded and has a usable duration of its own. I therefore skip the override and still apply the interpolator. I test the value before assigning it instead of catching the setter's exception, so a rejected value never reaches the animation object. The logged `IllegalArgumentException` contains the offending number, which helps to trace the bad data. Both failures go to `AtomicLibGlobals.provider?.logException`, so they are swallowed silently only if no provider is set.

Take a loadable resource with `durationMillis` of -1. Today the setter throws and construction fails. Afterwards the log receives "Animation duration cannot be negative: -1", and the returned animation keeps the duration from its XML. With `durationMillis` of 300, both versions return an animation lasting 300 ms, and 0 is still applied as 0. With an `animationLayout` of 0, which is not a valid resource id, today's code throws, while the new code logs the exception and returns null.

The comment above `init` says that both animations are null with no context. That remains true but no longer covers every null, so it needs to mention a failed load too. Tests should pin down that an unresolvable in resource still gives a constructed handler with its out animation intact, and that a negative duration keeps the resource's duration while the component's interpolator is applied. They should also check that each failure is logged once, and that a valid component behaves as before.

@@ -66,7 +66,8 @@
     }
     
     /**
-     * With no context, both animations are null.
+     * With no context, both animations are null. An animation that fails to load is null on its
+     * own, and the other one is still used.
      */
     init {
         val inAnimation = loadAnimation(data.inAnimationComponent)
@@ -127,14 +128,31 @@
         currentIndex = 0
     }
     
+    /**
+     * Returns null when there is no context or when the resource cannot be loaded. A failed load
+     * is logged, not thrown, so that bad animation data does not prevent construction.
+     */
     fun loadAnimation(animComponent: AnimationComponent): Animation? {
-        return if(viewSwitcher?.context != null) {
-            // The component's duration overrides the one in the resource, and the resource's
-            // interpolator is kept when the component gives none.
-            AnimationUtils.loadAnimation(viewSwitcher.context, animComponent.animationLayout).apply {
-                duration = animComponent.durationMillis.toLong()
-                animComponent.interpolator?.let { interpolator = it }
-            }
-        } else null
+        val context = viewSwitcher?.context ?: return null
+        val animation = try {
+            AnimationUtils.loadAnimation(context, animComponent.animationLayout)
+        } catch (e: Exception) {
+            com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.logException(e)
+            null
+        } ?: return null
+        
+        // The component's duration overrides the one in the resource, unless it is negative, which
+        // Animation does not accept.
+        val durationMillis = animComponent.durationMillis.toLong()
+        if(durationMillis >= 0) {
+            animation.duration = durationMillis
+        } else {
+            com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.logException(
+                IllegalArgumentException("Animation duration cannot be negative: $durationMillis")
+            )
+        }
+        // The resource's interpolator is kept when the component gives none.
+        animComponent.interpolator?.let { animation.interpolator = it }
+        return animation
     }
 }
